The sort fields of a record type are meant to be a narrowed view of its custom fields, and the service narrows them by removing non-sortable entries from the list it gets back from the data. Today the data keeps whatever list it is handed. If that same list also backs the custom fields, the custom fields lose entries too. If it cannot be modified, the removal fails. The sort-field list should belong to the data itself, so narrowing it has no effect on anything else.

RecordTypeData stores each list exactly as it is given. For the custom fields this is deliberate, and the Javadoc on setCustomFields says that later changes to the caller's list are seen through getCustomFields. The sort fields are used differently. The service fills them from the same source as the custom fields, a call to recordCustomFieldService.list for the record type. It then calls getSortFields().removeIf to drop every field whose type is not sortable. So the sort-field list is the one list here that gets mutated after it is set. Because setSortFields keeps the caller's instance, that mutation lands on the caller's list and on anything else holding the same reference.

Two things can go wrong. First, if the list from the service is reused, for example cached or passed to both setters, the removal also strips the non-sortable fields out of customFields. The record type settings would then show fewer custom fields than the type really has. Second, if the service ever returns an unmodifiable list, removeIf throws UnsupportedOperationException and building the data fails. Either way, the data class is relying on a property of the caller's list that it never asked for.

Take a type with two custom fields, a sortable field a and a non-sortable field b, where one list [a, b] is passed to both setCustomFields and setSortFields. Today, after the removal, getSortFields gives [a] and getCustomFields also gives [a]. With the fix, setSortFields keeps its own ArrayList copy, so getSortFields gives [a] and getCustomFields still gives [a, b]. If the caller passes two separate lists, as the service probably does now, the result is the same as before: getSortFields returns a mutable list holding the same elements.

I could make the service copy the list before setting it. But the data class is the one that hands out a list meant to be edited, so it should own that list, and the service lines keep working unchanged. I could also filter out non-sortable fields inside the setter. That would move the service's rule into the data class, and the class currently knows nothing about field types. Copying on set is the smallest change that removes the aliasing. I leave setCustomFields alone, because its documented sharing is intended. I also leave getSortFields returning the stored list, since the caller's removeIf depends on editing it in place.

Edge case: a null argument has to stay null, because getSortFields returned null before and new ArrayList<>(null) would throw. The copy is shallow, so the RecordCustomFieldVO elements are still shared, which matches what callers see today. The setter needs a Javadoc stating the copy, and the file needs java.util.ArrayList imported. A test should set the same list into custom fields and sort fields, call getSortFields().removeIf, and check that getCustomFields still has every element. A second test should set an unmodifiable list and confirm that removeIf through the getter succeeds, and that setting null still gives back null.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.users.recordtypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.EntityData;
@@ -84,7 +85,13 @@
         this.sections = sections;
     }
 
+    /**
+     * Stores a copy of the given list, so that narrowing the sort fields through getSortFields
+     * (for example, dropping fields whose type cannot be sorted) changes neither the caller's list
+     * nor any other list of this data built from it, such as the custom fields. The copy is
+     * mutable even when the given list is not. A null list is kept as null.
+     */
     public void setSortFields(final List<RecordCustomFieldVO> sortFields) {
-        this.sortFields = sortFields;
+        this.sortFields = sortFields == null ? null : new ArrayList<>(sortFields);
     }
 }
